On the scan screen, tapping scan without camera permission only asks for the permission. Once the user grants it, the scanner does not open, so they must tap scan a second time. After granting camera access, the scanner should open on its own.

Today the scan case in onClick checks EasyPermissions.hasPermissions for the camera. If the permission is held, it resets insertFlag to "0" and starts ZxingActivity with request code 1001. Otherwise it calls EasyPermissions.requestPermissions with REQUEST_CAMERA_PERM. The intent is plainly to retry after a grant, because onClick carries @AfterPermissionGranted(REQUEST_CAMERA_PERM). But EasyPermissions can only rerun annotated methods that take no arguments, and onClick(View v) takes one. So the retry cannot work, and the user is left tapping scan again.

I plan to move the permission check and the scanner launch into a public, argument-free method and put the annotation on it. The scan case then just calls it. When the permission result comes back, which BaseActivity probably forwards to EasyPermissions, the library finds the annotated method and calls it. This time hasPermissions is true, so the scanner starts. I prefer this to starting the scanner from onPermissionsGranted by hand. The annotation already expresses the intent, and with it still on onClick the library would probably try to call onClick reflectively and fail. I keep the method public so the reflective call does not depend on the library making private members accessible. onPermissionsGranted stays empty.

The launch itself does not change. insertFlag is still reset to "0" before the scanner starts, so enter cannot stage the old model while a new lookup is pending. The extra "Flag" is still "MYPICK_APPOINTMENT", and the request code is still 1001, which onActivityResult expects. The rationale text and request code passed to requestPermissions stay the same. A denial still goes to onPermissionsDenied, which offers the settings dialog only for a permanent denial. In that case the annotated method is not run, so nothing opens. A test should check that granting the camera request launches ZxingActivity for 1001 exactly once, and that denying it launches nothing.

Example: without camera permission, the first tap on scan shows the request. Today, granting it leaves the screen unchanged, and the user must tap scan again. With the new method, granting it opens the scanner immediately with insertFlag at "0". With the permission already held, one tap opens the scanner, just as before.

@@ -170,19 +170,11 @@
      */
     String insertSuccessFlag = "0";
 
-    @AfterPermissionGranted(REQUEST_CAMERA_PERM)
     @OnClick({R.id.back, R.id.enter, R.id.scan, R.id.listdetails, R.id.scan_finish_btn})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scan:
-                if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-                    insertFlag = "0";
-                    Intent intentCamer = new Intent(CalloutSellingTreasuryActivity.this, ZxingActivity.class);//二维码
-                    intentCamer.putExtra("Flag", "MYPICK_APPOINTMENT");
-                    startActivityForResult(intentCamer, 1001);
-                } else {
-                    EasyPermissions.requestPermissions(this, "需要请求camera权限", REQUEST_CAMERA_PERM, Manifest.permission.CAMERA);
-                }
+                openScanner();
                 break;
             case R.id.enter:
                 if (ecCodeId != null) {
@@ -397,6 +389,23 @@
 
     }
 
+    /**
+     * Opens the scanner when the camera permission is held, otherwise asks for it; once the user
+     * grants the request, EasyPermissions runs this method again so the scanner opens without a
+     * second tap.
+     */
+    @AfterPermissionGranted(REQUEST_CAMERA_PERM)
+    public void openScanner() {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            insertFlag = "0";
+            Intent intentCamer = new Intent(CalloutSellingTreasuryActivity.this, ZxingActivity.class);//二维码
+            intentCamer.putExtra("Flag", "MYPICK_APPOINTMENT");
+            startActivityForResult(intentCamer, 1001);
+        } else {
+            EasyPermissions.requestPermissions(this, "需要请求camera权限", REQUEST_CAMERA_PERM, Manifest.permission.CAMERA);
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
     }
